On the map pickup screen the marker can only be moved by dragging it. Once the user has panned to another part of town, the marker is out of view and cannot be brought there without hauling it across the map. Tapping the map should place the marker on the tapped point and keep the zoom the user has set. Stray taps are easy to make, so any move, tapped or dragged, should be reversible step by step by tapping the coordinates line, which should say so whenever there is something to undo. The marker's hint should mention tapping too.

The screen has one way to change the chosen point today. The activity registers itself with setOnMarkerDragListener, and onMarkerDragEnd passes the dropped marker's latitude and longitude to updateMarker. That function writes selectedPosition, redraws the marker and the coordinates text, and moves the camera. No listener reacts to the map itself, so a tap on a street or a building changes nothing about the selection.

That is awkward because the marker belongs to the map and not to the screen. A user who pans away to find a place leaves the marker behind, and a marker that is out of view cannot be grabbed. The way out is to return to it and drag it in stages. Each drop makes this worse, since the camera call always uses 16f, so anyone who zoomed out to cover distance is thrown back to close range.

A tap is the natural gesture here, and the map library offers a click listener next to the drag listener the class already implements. I let the activity implement TencentMap.OnMapClickListener as well and register it right after the drag listener. I prefer this to a marker pinned to the centre of the screen that follows panning, because that would replace the draggable marker and its meaning, while a tap only adds to it.

Tapping needs a different zoom rule from dragging. A user who taps while zoomed out has chosen that view and probably wants to compare nearby spots, so jumping to 16 would be jarring. I give updateMarker a zoom parameter that defaults to the present 16f, now named DEFAULT_ZOOM. The first placement relies on that default and a drop passes the same value, so both frame the map as they do now. A tap passes the zoom from the map's current camera position.

The price of a tap is that it is easy to make by mistake. A drag takes intent, whereas a finger that meant to pan can register as a click and throw away a carefully placed point. Adding the gesture without a way back would trade one annoyance for another. Asking for confirmation on every tap would be safe but would slow down the very thing I want to make quick, so I choose undo.

For undo I keep a list of the points the marker stood on before each move. A single remembered point would be smaller, but two stray taps in a row would then lose the good position for ever. The list holds only coordinates and grows by one entry per deliberate gesture, so I see no need for a limit. It is a plain mutable list, with removal by last index, which needs no import and no newer collection type.

The recording belongs in its own step, moveMarker, and not in updateMarker. The first placement and the undo itself also go through updateMarker, and neither should leave an entry: the former has nothing before it, and the latter would make undo bounce between two points. So drops and taps go through moveMarker, which records and then draws, while onCreate and undoLastMove call updateMarker directly. updateMarker is still the place that sets selectedPosition.

The order inside moveMarker matters. The coordinates text now depends on whether there is anything to undo, so the old point has to be in the list before updateMarker builds that text. In the same way, undoLastMove removes the entry first and draws afterwards, so the hint disappears exactly when the starting point is reached again. A drop on the identical coordinates is redrawn as before but not recorded, since undoing it would appear to do nothing.

For the control I use the coordinates line, because it is already on the screen and describes the very thing being undone. A new button would need a layout change, and giving the back button a second meaning would surprise people who expect it to leave. The line gets the suffix （点击撤销） only while the list is not empty, so on opening it reads as it does today. Tapping it with an empty list returns at once.

Take an opening point of 22.543096, 114.057865. Both now and afterwards the line reads 已选位置：22.5431, 114.0579 and the zoom is 16. Suppose the user zooms out to 12 and taps 22.551200, 114.060100. With the present lines nothing happens. With the new ones the marker goes there, the zoom stays 12 and the line reads 已选位置：22.5512, 114.0601（点击撤销）. Tapping the line brings back 22.5431, 114.0579 without the suffix, still at zoom 12.

A second case is a drag from that same opening point to 22.550000, 114.060000. At present the line becomes 已选位置：22.5500, 114.0600 and the camera goes to 16 with no way to return. Afterwards the position and the zoom are the same, but the line also carries the suffix, and one tap on it restores the starting point. That extra text after a drag is a visible difference, and I want it, since a slip of the finger while dropping is just as worth undoing.

The marker's title currently says only 拖动图标调整位置, which would hide the new gesture from the people it is for. I change it to 拖动图标或点击地图调整位置. The result handed back is not affected by any of this: ReverseGeocodeCallback calls finishWithAddress with an address or with null, and that signature stays. Whoever started the screen should simply receive whichever point was selected last.

Two things still have to be checked on a device. One is that the loading dialog takes all touches while an address lookup is running; it probably does, but if it did not, a tap could move the point after the lookup had started. The other is that the longer coordinates text fits its view on a narrow screen, because the suffix adds six characters to it.

A test should pin down the sequence more than the drawing. Opening shows no suffix, and tapping the line then changes nothing. A tap followed by a drag needs two undos to reach the opening point, and the suffix goes away only after the second. A tap keeps a zoom of 12, while a drop still ends at 16. A null position from the click listener leaves the selection alone, just as a null marker does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Tencent map and return it with its address. onCreate puts a
  * SupportMapFragment into the mapView container, takes its map, and draws a draggable marker with
- * updateMarker. Dropping the marker calls updateMarker again, which is the only writer of
- * selectedPosition. Confirm sends the point to TencentSearch with a ReverseGeocodeCallback, which
+ * updateMarker. Dropping the marker or tapping the map goes through moveMarker, which remembers the
+ * old point and calls updateMarker again. Tapping the coordinates text takes back the last move.
+ * updateMarker is the only writer of selectedPosition.
+ * Confirm sends the point to TencentSearch with a ReverseGeocodeCallback, which
  * calls finishWithAddress. That method always returns RESULT_OK with a LocationInfo, even when no
  * address comes back.
  */
@@ -26,8 +28,28 @@
 import ltd.lemeng.mockmap.utis.Util
 import galbedex.lib.ui.BaseSimpleBindingActivity
 
-class TencentMapPickupActivity : BaseSimpleBindingActivity<TencentMapPickupActivityBinding>(), TencentMap.OnMarkerDragListener {
+class TencentMapPickupActivity : BaseSimpleBindingActivity<TencentMapPickupActivityBinding>(),
+    TencentMap.OnMarkerDragListener, TencentMap.OnMapClickListener {
+
+    companion object {
+        /**
+         * Zoom used for the first placement and after a drag.
+         */
+        private const val DEFAULT_ZOOM = 16f
+
+        /**
+         * Appended to the coordinates text while there is a move to take back.
+         */
+        private const val UNDO_HINT = "（点击撤销）"
+    }
+
     private var selectedPosition: LatLng? = null
+
+    /**
+     * The points the marker stood on before each move, oldest first. Empty while the marker is
+     * still, or again, on its starting point with nothing to take back.
+     */
+    private val previousPositions = mutableListOf<LatLng>()
     private var map: TencentMap? = null
 
     /**
@@ -68,9 +90,17 @@
         // Registering this activity sends marker drops to onMarkerDragEnd, which redraws the
         // marker at the new point.
         map!!.setOnMarkerDragListener(this)
+        // Map taps arrive in onMapClick, so the marker can be placed on a spot the user has panned
+        // to, even when the marker itself is out of view.
+        map!!.setOnMapClickListener(this)
 
         // 设置初始位置和marker
         updateMarker(lat, lng)
+
+        // 点击坐标文本撤销上一次移动
+        binding.tvSelectedLocation.setOnClickListener {
+            undoLastMove()
+        }
 
         // 设置确定按钮点击事件
         binding.btnConfirm.setOnClickListener {
@@ -87,8 +117,11 @@
 
     /**
      * 更新地图上的标记位置
-     */
-    private fun updateMarker(latitude: Double, longitude: Double) {
+     *
+     * Draws the given point and centres the map on it at the given zoom. It does not touch
+     * previousPositions, so moves made by the user have to go through moveMarker.
+     */
+    private fun updateMarker(latitude: Double, longitude: Double, zoom: Float = DEFAULT_ZOOM) {
         // 清除所有标记
         map!!.clearAllOverlays()
 
@@ -101,12 +134,13 @@
         // decimals, so 22.543096 shows as 22.5431.
         markerOptions.draggable(true)
         // This title is shown at once by showInfoWindow after the marker is added.
-        markerOptions.title("拖动图标调整位置")
-
-        // 更新文本显示
+        markerOptions.title("拖动图标或点击地图调整位置")
+
+        // 更新文本显示，有可撤销的移动时附加提示
         binding.tvSelectedLocation.text = StringBuilder().append("已选位置：")
             .append("%.4f".format(latitude)).append(", ")
-            .append("%.4f".format(longitude)).toString()
+            .append("%.4f".format(longitude))
+            .append(if (previousPositions.isEmpty()) "" else UNDO_HINT).toString()
 
         // 设置标记图标
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mock_location_icon))
@@ -115,7 +149,7 @@
         map!!.addMarker(markerOptions).showInfoWindow()
 
         // 移动地图到新位置
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 16f))
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, zoom))
     }
 
     override fun onMarkerDragStart(marker: Marker?) {
@@ -130,8 +164,43 @@
     override fun onMarkerDragEnd(marker: Marker?) {
         // 拖动结束时的处理，更新位置
         marker?.let {
-            updateMarker(it.position.latitude, it.position.longitude)
-        }
+            moveMarker(it.position.latitude, it.position.longitude, DEFAULT_ZOOM)
+        }
+    }
+
+    /**
+     * Places the marker on the tapped point. The zoom stays as the user set it, because a tap is
+     * often made while zoomed out. A null position is ignored.
+     */
+    override fun onMapClick(position: LatLng?) {
+        position?.let {
+            moveMarker(it.latitude, it.longitude, map!!.cameraPosition.zoom)
+        }
+    }
+
+    /**
+     * 移动标记，并记住移动前的位置以便撤销
+     */
+    private fun moveMarker(latitude: Double, longitude: Double, zoom: Float) {
+        val from = selectedPosition!!
+        // A drop on the same point is redrawn but not remembered, since undoing it would show
+        // no effect.
+        if (from.latitude != latitude || from.longitude != longitude) {
+            previousPositions.add(from)
+        }
+        // The old point is stored first, because updateMarker reads the list for the undo hint.
+        updateMarker(latitude, longitude, zoom)
+    }
+
+    /**
+     * 撤销上一次移动，没有可撤销的移动时不做任何事
+     */
+    private fun undoLastMove() {
+        if (previousPositions.isEmpty()) {
+            return
+        }
+        val target = previousPositions.removeAt(previousPositions.lastIndex)
+        updateMarker(target.latitude, target.longitude, map!!.cameraPosition.zoom)
     }
 
     /**
